Unchecking a todo or habit check box always makes the check mark vanish in one frame, even when the caller asks for animation. Animation is only honoured when checking. An animated uncheck should play the check mark backwards from where it stands, and later non-animated calls should leave the box matching its checked state. Non-animated unchecks stay immediate otherwise, and the particle burst keeps its current behaviour.

The animation flag is honoured in one direction only. When isChecked is true, setCheckBox passes isAnimating on to playCheckAnimation. When it is false, it calls resetCheckAnimation, which takes no argument and always snaps checkAnimatable to progress 0f. A caller that asks for an animated uncheck therefore gets the same instant jump as one that does not. With the finished mark at progress 1, an animated uncheck shows progress 0 straight away. If the user taps again while the check is at progress 0.6, it also drops from 0.6 to 0 at once.

I pass isAnimating to resetCheckAnimation and run the same composition with speed -1f, so no second animation asset is needed. The start is the animatable's current progress rather than a fixed 1f. A finished mark then runs from 1 down to 0, and a check interrupted at 0.6 runs from 0.6 down to 0 without first jumping to the end. If the box already stands at 0, there is nothing left to play and it stays there. I leave the particle burst alone, because a burst that contracts would probably look wrong when a task is unchecked. Its comment refers to the rules of playCheckAnimation, so it should now say that the burst only plays forwards.

Playing backwards has a side effect on the forward path. In Lottie, the speed argument of animate defaults to the speed the animatable used last, and snapTo does not reset it. After one animated uncheck, the present animate call with initialProgress = 0f would inherit -1f and end immediately at 0, so the box would look unchecked although it is checked. The forward call therefore has to pass speed = 1f explicitly.

The non-animated calls need care too, since TodoOrHabit calls setChecked(checked, false), and such a call may well arrive while an animation started by a tap is still running. Today playCheckAnimation leaves any playing animation to finish, which is only right while every animation runs forwards. If it left a backwards one running, a checked box would end at progress 0. It must therefore snap to 1f when the check is being undone. In the other direction, a non-animated uncheck should let a running backwards animation finish, or the follow-up call would cut off the new effect. It should still snap to 0f when the check is idle or playing forwards. A small isUnchecking property, which combines isPlaying with a negative speed, serves both conditions. Testing the speed alone would not do, because it stays negative after the animation has ended.

A test should pin down that an animated uncheck from progress 1 passes through intermediate values and ends at 0, and that an animated check afterwards ends at 1. It should also cover the non-animated calls made during an uncheck: with checked false the backwards animation continues, and with checked true the progress becomes 1. Finally, a non-animated uncheck of an idle box should still give 0 immediately.

@@ -51,13 +51,33 @@
             if (isChecked) {
                 playCheckAnimation(isAnimating)
             } else {
-                resetCheckAnimation()
+                resetCheckAnimation(isAnimating)
             }
         }
     }
 
-    private suspend fun resetCheckAnimation() {
-        checkAnimatable.snapTo(checkComposition, 0f)
+    private val isUnchecking: Boolean
+        get() = checkAnimatable.isPlaying && checkAnimatable.speed < 0f
+
+    /**
+     * With isAnimating the check plays backwards from its current progress, so unchecking in the
+     * middle of the check animation does not jump.
+     */
+    private suspend fun resetCheckAnimation(isAnimating: Boolean) {
+        if (isAnimating) {
+            checkAnimatable.animate(
+                checkComposition,
+                speed = -1f,
+                initialProgress = checkAnimatable.progress,
+            )
+            return
+        }
+
+        // Without isAnimating, a backwards animation from an earlier call is left to finish;
+        // otherwise the check jumps to its first frame, progress 0.
+        if (!isUnchecking) {
+            checkAnimatable.snapTo(checkComposition, 0f)
+        }
     }
 
     /**
@@ -66,13 +86,14 @@
      */
     private suspend fun playCheckAnimation(isAnimating: Boolean) {
         if (isAnimating) {
-            checkAnimatable.animate(checkComposition, initialProgress = 0f)
+            // The speed defaults to the last one used, which is negative after an animated uncheck.
+            checkAnimatable.animate(checkComposition, speed = 1f, initialProgress = 0f)
             return
         }
 
-        // Without isAnimating, an animation still playing from an earlier call is left to finish;
-        // otherwise the check jumps to its last frame, progress 1.
-        if (!checkAnimatable.isPlaying) {
+        // Without isAnimating, a forwards animation from an earlier call is left to finish;
+        // otherwise, even while unchecking, the check jumps to its last frame, progress 1.
+        if (!checkAnimatable.isPlaying || isUnchecking) {
             checkAnimatable.snapTo(checkComposition, 1f)
         }
     }
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Follows the same rules as playCheckAnimation, applied to the particle burst.
+     * Follows the same rules as playCheckAnimation, applied to the particle burst, which only ever
+     * plays forwards.
      */
     private suspend fun playParticleAnimation(isAnimating: Boolean) {
         if (isAnimating) {
